Inside this web screen, both the title bar back button and the device back key close the whole screen. That happens even after the user has followed links deeper into the page, so they lose their place and must reopen the screen. Recreating the screen, for example on rotation, also throws away the current page. In the fetch case it asks the server for the instructions URL again. Back should step through the pages visited inside the screen and close it only from the first page. A recreated screen should come back on the same page with the same history.

Today the back button's click listener calls finish() directly, and nothing on the screen overrides the device back key. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every followed link into the same webView and returns true. So the web view builds up a back/forward list as the user moves through the page, but nothing ever uses it. One press of either back control leaves the screen, whether the user is on the first page or five links deep. For a screen meant to show instructions, where following links inside the page is the normal way to read it, that behaviour is awkward.

Recreation has the same cause. onCreate always runs one of two branches. The direct-load branch calls webView.loadUrl with the url extra. The fetch branch creates mTimeout and starts a new SmbitThread, which does a GET on the ehutong_url path plus "service/serviceItem/queryInstructionsUrl/" plus itemId. Nothing saves the web view's state, so after rotation the user is back on the first page. In the fetch case that costs another network round trip and can bring up the timeout popup again.

Take a concrete case. A user opens the screen through the fetch branch, the handler loads the result URL, and the user follows two links, giving three entries in the history. With the present lines the first back press calls finish() and the screen is gone. With the new lines the first press goes to the second page and the second press to the first page. The third press finds canGoBack() false and calls finish(). A user who opens the screen and presses back at once sees no difference: the history is empty or has one entry, so finish() runs just as before.

For the button, I move the decision into one small helper, goBackOrFinish. It calls webView.goBack() when webView is set and canGoBack() is true, and otherwise calls finish(). The click listener calls the helper instead of finish(). The listener is attached before webView is assigned from findViewById, and onCreate's body is wrapped in a catch that swallows everything, so webView could in principle still be null when the button is pressed. The null check makes that case fall through to finish(), which is today's behaviour.

For the device key I override onKeyDown. When the key is KEYCODE_BACK, the repeat count is zero and the web view can go back, it steps back and consumes the event. In every other case it hands the event to super.onKeyDown. I considered overriding onBackPressed instead, since that is the other obvious hook. But the parent E_caer_Hg_Activity is shared by many screens in this app and probably handles some keys of its own. Intercepting at key-down, and only when there is a page to go back to, means the page step wins. Everything else still reaches whatever the parent and the framework do today. The repeat-count check keeps a held key from rushing back through the whole history in one press.

For recreation I override onSaveInstanceState. It calls super first, so the activity's own saved state is unchanged, and then calls webView.saveState(outState) when webView exists. In onCreate I add a first branch ahead of the other two: when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the page and its history are back and nothing is loaded or fetched. In that branch I still read itemId from the intent, so the field holds the same value it would hold after a normal start.

restoreState returns null when nothing usable was saved. The typical case is a rotation during the fetch, before the handler loaded the result URL, when the web view had no history. The condition then falls through to the existing isLoad check and then to the fetch branch, exactly as on a first start. The partial case does not need separate handling: a screen recreated before its page ever loaded simply loads it again.

The order of calls in onCreate matters, so I checked it. clearCache(true) and clearHistory() run on the freshly created web view before the restore. clearHistory on an empty view does nothing, and restoreState then installs the saved list, so restoring after those calls is safe. The WebViewClient and JavaScript setting are also applied before the restore, so restored pages and links followed from them behave like any others. init() still runs first and installs mHandler in every branch.

mTimeout needs thought. It is created only in the fetch branch, and the handler calls mTimeout.dismiss() on every message, outside its try. In the restore branch no thread is started, so this activity's handler gets no message and a null mTimeout is never touched. A thread started by the previous instance before recreation sends to that instance's handler, not to the new one. I extend the existing comment above the branches so it no longer claims that only the direct-load branch starts no thread.

The comment above setWebViewClient says it keeps followed links inside the web view. That remains true, but those links now matter for navigation, so I reword it to say that each followed link becomes a history entry used by both back controls. The class comment at the top of the file describes the two sources of the page. I add a sentence on back navigation and on restoring a saved page, so it matches what the screen now does.

Some things stay as they are. The retry listener still restarts SmbitThread with the same itemId when the connection check passes. The handler's three outcomes are unchanged: loading the result URL on ErrorCode 0, showing ErrorMessage in a toast, and showing the timeout popup on -1. The request path and the intent extras read, "title", "isLoad", "url" and "itemId", are the same. No public or protected name other screens might rely on changes. The new helper is private, and the two overrides replace framework behaviour only on this screen. SmbitThread keeps its name and shape, and the classes of the same name in sibling screens are their own inner classes, untouched by this.

Only one new import is needed: android.view.KeyEvent, for onKeyDown's signature and the KEYCODE_BACK constant. canGoBack, goBack, saveState and restoreState are all WebView methods, on a class the file already imports.

A test should pin down three behaviours. First, with a history of several entries, the back button and the back key each step back one page and leave the screen open, and on the first page either control closes it. Second, after recreating the screen with a loaded page, the same URL is showing, the history is intact, and no GET is made for itemId. Third, recreation before the fetch has returned still fetches and loads the result URL, and on failure still shows the timeout popup with a working retry.

@@ -4,6 +4,9 @@
  * way as the home web screen. In the fetch branch, SmbitThread stores the reply in jsonExchange
  * and messages mHandler with 0 or -1, and the handler then loads the result URL, shows the error
  * text, or shows the timeout popup with a retry.
+ * Links followed inside the page form a back history: the back button and the device back key step
+ * back through it and close the screen only from the first page. The visited pages are saved with
+ * the screen's state, so a recreated screen shows the same page without loading or fetching again.
  */
 package hg.eht.com.ecarehg;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,7 +49,7 @@
             setContentView(R.layout.activity_ecarehg_hg_web);
             findViewById(R.id.back_button).setOnClickListener(new OnClickListener() {
 				public void onClick(View v){
-					finish();
+					goBackOrFinish();
 				}
 			});
             title_text=(TextView)findViewById(R.id.title_text);
@@ -54,7 +58,8 @@
             webView.clearCache(true);    
           	webView.clearHistory();  
           	webView.getSettings().setJavaScriptEnabled(true);
-          	// Keeps followed links inside this WebView and cancels any load that hits an SSL
+          	// Keeps followed links inside this WebView, where each one becomes a back history entry
+          	// for the back button and the device back key, and cancels any load that hits an SSL
           	// error.
           	webView.setWebViewClient(new WebViewClient()
         	{
@@ -74,9 +79,13 @@
           	// mHandler is installed before either branch, so it exists before the fetch thread can
           	// send to it.
           	init();
-           // The direct-load branch starts no thread, so the handler receives no message and never
-           // touches mTimeout.
-           if(this.getIntent().getBooleanExtra("isLoad", false)){
+           // The direct-load branch and a page restored from saved state start no thread, so the
+           // handler receives no message and never touches mTimeout. restoreState gives null when
+           // nothing was saved, for example when the fetch had not come back before the screen was
+           // recreated, and then the page is loaded or fetched again as on a first start.
+           if(savedInstanceState!=null&&webView.restoreState(savedInstanceState)!=null){
+        	   itemId=this.getIntent().getStringExtra("itemId");
+           }else if(this.getIntent().getBooleanExtra("isLoad", false)){
         	   webView.loadUrl(this.getIntent().getStringExtra("url"));
            }else{
         	   itemId=this.getIntent().getStringExtra("itemId");
@@ -90,6 +99,17 @@
         }  catch (Exception e) {
 		}
     }
+	/**
+	 * Keeps the pages visited in webView, so that a recreated screen comes back on the same page
+	 * with the same back history instead of loading or fetching the first page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+	}
 	  public void init(){
 	        mHandler = new Handler() {
 	            @Override
@@ -130,6 +150,30 @@
  		 }
      }
 };
+	/**
+	 * Steps back one page inside webView while it has history, and closes the screen only from
+	 * the first page.
+	 */
+	private void goBackOrFinish(){
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+	/**
+	 * The device back key follows the same rule as the title bar back button. Every other key,
+	 * and the back key on the first page, is left to the parent activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0
+				&&webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 /**
  * Fetches the instructions URL for itemId off the main thread. It sends 0 when State is true, and
  * -1 on a false State or any exception.
